The home recommendation feed pages by offset, so when the feed shifts between two requests a later page can contain pictures that are already on screen. Today those repeats are appended as they are, so users see the same picture twice in the grid, and the repeated ids are reported again as new recommendations. Later pages should add only pictures not yet in the list, and the report should cover only what was actually added. A page made up entirely of repeats should move on to the next page, not stall load-more. If repeat pages keep coming, paging should stop.

Right now the success path for a later page is simple. When mStart is not 0 and the post list is non-empty, handleResult calls trackRecommendShow with the whole list, then trackRecommendLoad, then adapter.addData with the same list, and finally loadMoreComplete. Nothing compares the incoming page with what the adapter already holds. The server only receives the offset (mStart + ""), and the offset steps by pageSize, 24. Any change in the feed between two requests therefore shifts the window. If two new posts land at the top after the first page is shown, the request at offset 24 returns what used to be items 22 and 23 again.

Take a concrete case. The adapter holds ids 1 through 24, and the page at offset 24 comes back as 23, 24, 25 … 46. Under the present lines all 24 items are appended, so 23 and 24 appear twice in the staggered grid, and the show report lists "23", "24" among the new results. Under the new lines, only 25 through 46 are appended, and only those 22 ids go into the report.

I want the filtering to happen only for later pages. A first page replaces the data through setNewData, so comparing it with the old list would be wrong: after a pull, everything on screen is meant to be replaced, including items that stay. The mStart == 0 branch therefore keeps reporting and setting the full list exactly as now.

For the comparison itself I add a small helper that builds a set of the ids already in adapter.getData(), walks the page in order and keeps each item whose id it can add to the set. Using the same set for both the loaded ids and the page means a repeat within the page itself is dropped too, which costs nothing. I key the set on bean.getId() + "", the form trackRecommendShow already uses. That way I don't depend on the exact numeric type getId returns. The page order is preserved, so the grid still shows items in server order.

The awkward case is a page where every item is a repeat. If I just called loadMoreComplete with nothing appended, the load-more footer would reset while staying on screen. Probably no new bind happens until the user scrolls, so load-more can stall with no visible reason. Ending load-more there would be wrong as well, because the next offset very likely has fresh items. So when the filtered page is empty, I advance mStart by pageSize and call loadData again directly, and return before loadMoreComplete. The footer keeps spinning while the next page is fetched.

That chain needs a bound. A feed that keeps serving repeats would otherwise request page after page forever. I keep a counter of pages skipped in a row and a cap of 3. Below the cap, the handler skips and moves on. At the cap it calls adapter.loadMoreEnd, the same call the empty-list branch uses, so no further pages are requested. The counter has to start fresh for every request that the user or the adapter starts. Resetting it inside handleResult would also reset it in the middle of a chain, so I reset it in onRefresh and in onLoadMoreRequested. The skip chain calls loadData directly and never goes through either callback, so the count carries across one chain and only one chain.

The failure paths need checking against the chain. Suppose offset 24 comes back entirely repeated, the chain moves mStart to 48, and the request at 48 fails. onFailure subtracts pageSize once, which leaves mStart at 24, and calls loadMoreFail. When the user retries, onLoadMoreRequested adds 24 again and asks for 48, the offset that actually failed, not the one that succeeded. The server-error branch rolls back in the same way, so it works out too. The comment on the load-more listener says the offset steps 0 → 24 → 48 "before each loadData". That is no longer the whole story, so I extend it to mention skipped pages and where a rollback lands.

Tracking changes in a way a reader of the reports would notice, so I state it. For a later page, the 3200001 show event now carries only the ids that were actually appended. A fully skipped page sends neither the show event nor the 3200002 load event, because nothing was loaded into view. The comment inside the mStart == 0 branch describes what a later page reports, and the javadoc on trackRecommendShow says the ids of "the page just loaded". Both need rewording to say newly added items.

I considered other places for the fix. Deduplicating in the adapter would be one. But the adapter is shared with other feeds and is constructed here with source-page arguments. Changing its addData would touch pages this task is not about. Keying requests by the last seen id would fix the shifting properly, but that changes the request the server receives, which I must not do. Filtering here is local and leaves the protocol alone.

One more edge case. The pull-to-refresh race, where a pull during an in-flight load-more lets an old page arrive with mStart back at 0, exists today and is a separate problem. My chain does not make it worse in kind, because every chained request still goes through loadData with the current mStart. Event-driven refreshes through setFirstAutoRefresh probably end up in the same onRefresh callback, so they also reset the counter, though that still has to be checked in PullToRefresh.

The new code needs HashSet and Set imported from java.util next to the existing ArrayList and List. The fields go after showMore. The helper sits beside trackRecommendShow, since both work on a page of PictureBean.

A test should pin down four things. First, a later page that overlaps the loaded ids appends only the new ones in server order. Second, a page made up entirely of repeats triggers a request at the next offset, and the grid gains that page's new items. Third, three repeat pages in a row and then a fourth end load-more. Fourth, a failure after a skip leaves the retry asking for the failed offset. The existing home feed test expects the order 201, 5, 4, 3, 2, 1, 203, 204, 208, 207, 206, 205, 202, which contains no repeated id, so its result should stay the same.

@@ -50,7 +50,9 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,12 @@
      * bar, and a marker in the saved splash state keeps it false.
      */
     private boolean showMore;
+    /**
+     * Later pages skipped in a row because every item on them was already in the list. Reset for
+     * each pull or load-more request, and capped so a feed that keeps repeating ends load-more.
+     */
+    private int mSkippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +130,7 @@
                 // A pull restarts from offset 0, so the subscriber replaces the list and finishes
                 // the refresh.
                 mStart = 0;
+                mSkippedPages = 0;
                 loadData();
             }
         });
@@ -167,11 +176,13 @@
         });
         mRvPicture.setAdapter(adapter);
         // Passing mRvPicture ties load-more to this list. The offset steps 0 → 24 → 48 before each
-        // loadData and is rolled back if the page fails.
+        // loadData, also when a page of repeats is skipped, and a failure rolls it back one step,
+        // so a retry asks again for the offset that failed.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 mStart += pageSize;
+                mSkippedPages = 0;
                 loadData();
             }
         }, mRvPicture);
@@ -257,16 +268,30 @@
                             if (rs.getResult() != null && rs.getResult().getPostList() != null && rs.getResult().getPostList().size() > 0) {
                                 if (mStart == 0) {
                                     // A first page reports its ids and replaces the data. A later
-                                    // page reports its ids plus a separate load event, then
-                                    // appends.
+                                    // page drops items already in the list, reports only the ids
+                                    // it adds plus a separate load event, then appends.
                                     trackRecommendShow(rs.getResult().getPostList());
                                     adapter.setNewData(rs.getResult().getPostList());
                                     adapter.setTagName("最新");
                                     InsFragment.this.mRefresh.finishRefresh();
                                 } else {
-                                    trackRecommendShow(rs.getResult().getPostList());
+                                    List<PictureBean> fresh = filterLoaded(rs.getResult().getPostList());
+                                    if (fresh.isEmpty()) {
+                                        // Every item was already shown: fetch the next offset while
+                                        // the load-more view keeps spinning, or end load-more once
+                                        // too many pages in a row were repeats.
+                                        if (mSkippedPages < MAX_SKIPPED_PAGES) {
+                                            mSkippedPages++;
+                                            mStart += pageSize;
+                                            loadData();
+                                        } else {
+                                            adapter.loadMoreEnd();
+                                        }
+                                        return;
+                                    }
+                                    trackRecommendShow(fresh);
                                     trackRecommendLoad();
-                                    adapter.addData(rs.getResult().getPostList());
+                                    adapter.addData(fresh);
                                 }
                                 adapter.loadMoreComplete();
                             } else {
@@ -299,7 +324,26 @@
     }
 
     /**
-     * Only the ids of the page just loaded, not the whole list, are joined into one string for the
+     * Returns the items of a later page whose ids are not yet in the list, in page order. Offset
+     * paging can repeat items when the feed shifts between requests; a repeat within the page
+     * itself is dropped as well.
+     */
+    private List<PictureBean> filterLoaded(List<PictureBean> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (PictureBean bean : adapter.getData()) {
+            loadedIds.add(bean.getId() + "");
+        }
+        List<PictureBean> fresh = new ArrayList<>();
+        for (PictureBean bean : page) {
+            if (loadedIds.add(bean.getId() + "")) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Only the ids of the items just added, not the whole list, are joined into one string for the
      * report.
      */
     private void trackRecommendShow(List<PictureBean> datas) {
